The ListDialog test covers less than its opening comment promises. It opens the dialog once, with the last of three items preselected, so the selected row and the last row are the same and a mix-up between them goes unnoticed. It reads the text of one row only, never looks at the middle row's check state or divider, and taps only the middle row. We want every row's text, check state and divider verified for each possible preselection, and a tap on any row shown to report that item and index and close the dialog.

The opening comment says that each row must show its text and check state, that only the last row drops its divider, and that a tap reports the item and its index and closes the dialog. The single test method backs this up for one configuration. It sets index 2 as selected, reads the text of the last row, compares the checkboxes of rows 2 and 0, compares the dividers of those same two rows, and taps row 1.

The weakest point is the choice of index 2. With three items that is also the last position, so being selected and being last always coincide. Suppose a row hid its divider because it is selected, not because it is last. With index 2 selected, row 0 is still VISIBLE and row 2 is still GONE, and every present assertion passes. Likewise, a checkbox that is always ticked on the last row, whatever index is set, passes today.

The middle row is the other gap. Its text is read only indirectly, through what the listener receives, and nothing asserts its checkbox or its divider, although the comment above the divider assertions speaks of all the rows above the last. Nor is the text in row 0 compared with anything. On the tap side only index 1 is exercised, so a listener that always reported the second item would look correct.

I want the selection to vary, which means opening the dialog more than once with the same settings. The builder chain is already the longest statement in the method, so I turn it into a private helper, showDialog, that takes the selected index, and a second one, laidOutList, that finds the recycler view, lays it out and checks the child count. The three texts become the ITEMS array, so the expected text of row i is simply ITEMS[i]. I keep Arrays.asList directly inside setItems, because the element type is then still inferred from the parameter, as it is now; a separately declared list of String might not match what the method accepts.

A parameterized runner would be another way to vary the index, but the class already runs under RobolectricTestRunner, and two short loops need no change of runner. The price of loops is that a failure does not say which round it belongs to. I cover that in the nested loop with a message built from the selected index and the row, such as "selected 0, row 2".

Take selected index 0 as an example. The present test never opens the dialog that way. In the new one, row 0 must be checked and have a VISIBLE divider, while row 2 must be unchecked and GONE. The faulty divider rule I describe above yields GONE for row 0 and fails there, and the always-ticked last row fails at row 2. With index 2 the old expectations come back unchanged: 保密 in the last row, checked, with no divider, and row 0 unchecked with its divider VISIBLE.

For taps I open a fresh dialog per row, since a tap is expected to dismiss it, and I assert that it is showing before the tap so that the final assertFalse really means it closed. The picked and index holders move to fields so the listener inside the helper can reach them. I do not reset them between rounds. Each round expects a different text and index from the one before, and they start as null and -1, so a tap that reports nothing leaves a stale value and fails. Tapping row 0 must give 男 and 0, where today only 女 and 1 are checked.

One of these taps lands on row 2 while it is already the selected row. The stated contract makes no exception for that case, so I expect it to report and close like the others. The dialog probably treats it that way, but that still has to be checked when the test runs; if it does not, the difference is worth knowing.

The method layOut stays as it is, with the same name and package visibility, because the action sheet and bottom list dialog tests call it with their own lists. The opening comment needs a small correction, since it says the third item is preselected, and the comment above the builder chain has to speak of the selected row in general. No existing check is lost: the child count, the texts, the check states, the dividers, the reported values and the dismissal are all still asserted, over more rows and selections.

@@ -1,5 +1,5 @@
 /*
- * Checks ListDialog with three items, the third preselected and checkboxes on. Each row must show
+ * Checks ListDialog with three items, any one preselected and checkboxes on. Each row must show
  * its text and check state, and only the last row drops its divider. A tap must report the item
  * and its index and close the dialog. layOut is package-visible so the other dialog tests reuse
  * it.
@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListDialogTest {
 
+    private static final String[] ITEMS = {"男", "女", "保密"};
+
+    private final AtomicReference<CharSequence> picked = new AtomicReference<>();
+    private final AtomicInteger index = new AtomicInteger(-1);
+
     static void layOut(RecyclerView list) {
         // A fixed 480 width and up to 1600 height lay out every row of these short lists at once,
         // so getChildAt(i) matches adapter position i.
@@ -38,39 +43,57 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
-    @Test
-    public void showsItemsWithTheSelectedOneCheckedAndReportsTheTappedItem() {
+    private ListDialog showDialog(int selectedIndex) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<CharSequence> picked = new AtomicReference<>();
-        AtomicInteger index = new AtomicInteger(-1);
-        // setSelectedIndex(2) together with setShowCheck(true) is what checks the third row's
+        // setSelectedIndex together with setShowCheck(true) is what checks the selected row's
         // checkbox and leaves the others unchecked.
         ListDialog dialog = new ListDialog(activity)
-                .setItems(Arrays.asList("男", "女", "保密"))
-                .setSelectedIndex(2)
+                .setItems(Arrays.asList(ITEMS))
+                .setSelectedIndex(selectedIndex)
                 .setShowCheck(true)
                 .setOnItemClickListener((item, i) -> {
                     picked.set(item);
                     index.set(i);
                 });
         dialog.show();
+        return dialog;
+    }
 
+    private static RecyclerView laidOutList(ListDialog dialog) {
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler_view);
         layOut(list);
-        assertEquals(3, list.getChildCount());
-        View last = list.getChildAt(2);
-        assertEquals("保密", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(((CheckBox) last.findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-        // Only the rows above the last keep their divider.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_line).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.v_line).getVisibility());
+        assertEquals(ITEMS.length, list.getChildCount());
+        return list;
+    }
 
-        // The listener receives the row text as a CharSequence and its index, 1 for 女, and the
-        // dialog dismisses itself.
-        list.getChildAt(1).performClick();
-        assertEquals("女", picked.get().toString());
-        assertEquals(1, index.get());
-        assertFalse(dialog.isShowing());
+    @Test
+    public void checksOnlyTheSelectedRowAndDropsOnlyTheLastDivider() {
+        for (int selected = 0; selected < ITEMS.length; selected++) {
+            RecyclerView list = laidOutList(showDialog(selected));
+            for (int i = 0; i < ITEMS.length; i++) {
+                String where = "selected " + selected + ", row " + i;
+                View row = list.getChildAt(i);
+                assertEquals(where, ITEMS[i],
+                        ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+                assertEquals(where, i == selected,
+                        ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+                // Only the rows above the last keep their divider, selected or not.
+                assertEquals(where, i < ITEMS.length - 1 ? View.VISIBLE : View.GONE,
+                        row.findViewById(R.id.v_line).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void tappingAnyRowReportsItsItemAndClosesTheDialog() {
+        // Every round expects another item and index, so a value left from the last one fails.
+        for (int i = 0; i < ITEMS.length; i++) {
+            ListDialog dialog = showDialog(2);
+            assertTrue(dialog.isShowing());
+            laidOutList(dialog).getChildAt(i).performClick();
+            assertEquals(ITEMS[i], picked.get().toString());
+            assertEquals(i, index.get());
+            assertFalse(dialog.isShowing());
+        }
     }
 }
